A progress dialog that has been closed comes back by itself. When the user presses Cancel, or the dialog is dismissed from code, the next call to setProgressDialogProgress finds it not showing and puts it on screen again, so a download that is still reporting keeps overriding the close. A progress update should open a dialog only if it has not yet been seen on screen. After it closes, later updates should still keep its value current but leave it closed, until showDialog is called for it. The first update must go on displaying a fresh dialog.

The trouble sits in the way setProgressDialogProgress reads the dialog's state. It asks a single question, isShowing, and treats a negative answer as meaning that the dialog has not been opened yet. In that branch it sets the progress and calls show. That is what makes the first update display the dialog, and the comment on the method promises exactly this. But a dialog that was open and has since been closed also answers false, and the method cannot tell the two apart.

The consequence follows directly for the dialog from createProgressDialog. Its comment says it has a Cancel button and cannot be dismissed by back press or an outside tap, so Cancel is the one way a user can close it. Pressing a button on a MaterialDialog dismisses it by default. If whatever produces the progress is still running at that moment, its next report reopens the window, and the user has to press Cancel again, and again after the next report.

The same thing can happen without the user. All of these methods post to the main looper, so calls take effect in the order in which they are queued. If one thread asks for dismissal while another is about to report, the report can land just behind the dismissal and reopen a dialog that the code believes is finished. The transfer activity feeds progress.progress into setProgressDialogProgress and dismisses the same progressDialog through dismissProgressDialog, so this ordering is at least possible there. Whether its worker stops reporting before the dismissal is something I would have to check.

Take a dialog that is open at 40 when the user presses Cancel, followed by an update of 41. Under the present lines isShowing is false, so the else branch runs setProgress(41) and then show, and the dialog is back on screen at 41. Under the new lines setProgress(41) still runs, but the dialog is already known to have been on screen, so show is not called and it stays closed.

Now take a fresh dialog and a first update of 0. Today it is not showing, so it gets progress 0 and is shown. With the new condition it is not showing and has no record of having been shown, so it also gets 0 and is shown. An update of 1 after that finds it showing and only moves the bar, as it does now. The opening path therefore keeps its behaviour, and only the path after a close changes.

The missing fact is whether a dialog has been on screen before, so I need to remember that per dialog. I keep a static set of dialogs, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter because a dialog holds its context, usually an activity, and a static strong collection would keep that activity alive long after it is gone. The map values are plain Boolean objects, so nothing in the map refers back to its key.

I considered registering a show listener on the builder and letting that do the remembering. The platform delivers the show notification as a message of its own, after show has returned. With an update, a dismissal and another update already queued, the notification would arrive behind all three, and the last update would still see a dialog with no record and reopen it. Recording the dialog immediately after show returns, in the same main-thread step, has no such gap.

Another option is simply to stop showing the dialog from setProgressDialogProgress and make callers use showDialog. That would be cleaner, but it breaks the documented promise that the first update displays the dialog, and the transfer activity probably depends on that promise. Marking a dialog as closed inside dismissProgressDialog alone is not enough either, because the Cancel button never goes through that method.

All three posting methods repeat the same scaffold: a new Handler, a Runnable, a try block, a null check and a printed exception. The bookkeeping has to happen in each of them, and copying it three times would invite one copy to drift. So I move the scaffold into one abstract DialogTask whose run method does the null check, notes a dialog that is currently showing, and then hands over to the specific action. Exceptions are still caught and printed with printStackTrace, and posting still goes to the main looper.

Noting a showing dialog in every task covers the case where some code opens the dialog by calling show on it directly. Any later update or dismissal that goes through this class while the dialog is up records it. One narrow case is left: a dialog opened directly and closed before any of these methods has touched it will still be opened once by the next update. I accept that, since after that opening it is recorded like any other.

A failed show deserves care. If the window is gone, show throws, and today the exception is printed and swallowed, so the next update tries again. I record the dialog only after show has returned normally, so a failed attempt leaves no mark and the retry still happens. Similarly, dismissing a dialog that has never been shown leaves it unrecorded, so a caller that dismisses defensively before starting still gets its dialog on the first update.

I let updates to a closed dialog keep setting the value instead of dropping them. If the screen later calls showDialog to bring the dialog back, the bar then holds the latest number and not the one from the moment of closing. After that showDialog call the dialog is showing again, so updates move the bar as usual. This does change things for anyone who reuses one dialog for a second run and relies on an update to reopen it: such code now has to call showDialog. Whether the transfer activity builds a new dialog per run should be checked before this goes in.

The set needs no locking, because every access happens inside a task running on the main thread. That is worth stating next to the field, since the methods themselves may be called from any thread and a later reader might be tempted to consult the set before posting. The comments on setProgressDialogProgress and in the class header also have to change, as a dialog that is merely not showing is no longer reason enough to open it.

Tests should drain the main looper between steps and look at isShowing and getCurrentProgress. The cases to pin down are a first update of 0 opening a fresh dialog, an update of 41 after a dismissal at 40 leaving it closed with 41 stored, and showDialog reopening it so that an update of 42 lands on a visible dialog. One more should queue an update, a dismissal and a second update together before draining, and expect the dialog to end up closed, since that is the ordering a listener-based record would get wrong.

@@ -3,7 +3,9 @@
  * updates or dismisses them. showDialog, dismissProgressDialog and setProgressDialogProgress post
  * their work to the main looper, so any thread may call them. The change happens after the call
  * returns, and any exception inside, such as one from a dialog whose window is gone, is printed
- * and swallowed. The progress builders return null for a null context.
+ * and swallowed. The progress builders return null for a null context. A progress update opens a
+ * dialog only if it has not been on screen before. Once it has been shown and closed, showDialog
+ * is the method that brings it back.
  */
 package com.nd.sdp.replugin.host.wrapper.utils;
 
@@ -15,51 +17,47 @@
 import com.afollestad.materialdialogs.Theme;
 import com.nd.sdp.replugin.host.wrapper.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MaterialDialogUtils {
+
+    /**
+     * Dialogs known to have been on screen, whether or not they still are. Read and written only
+     * on the main thread, so it needs no lock. The keys are weak, because a dialog holds its
+     * context and must not be kept alive from here.
+     */
+    private static final Set<MaterialDialog> SHOWN_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<MaterialDialog, Boolean>());
 
     /**
      * A null dialog, or one that is not showing, is left alone.
      */
     public static void dismissProgressDialog(final MaterialDialog dialog) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new DialogTask(dialog) {
             @Override
-            public void run() {
-                try {
-                    if (null == dialog)
-                        return;
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void apply(MaterialDialog target) {
+                if (target.isShowing()) {
+                    target.dismiss();
                 }
             }
         });
     }
 
     /**
-     * If the dialog is not showing yet, the progress is set and then the dialog is shown, so the
-     * first update also displays it. With createProgressDialog the value is out of 100.
+     * If the dialog has not been on screen yet, the progress is set and then the dialog is shown,
+     * so the first update also displays it. A dialog that was shown and has been closed, by its
+     * Cancel button or from code, takes the new value but stays closed until showDialog is called.
+     * With createProgressDialog the value is out of 100.
      */
     public static void setProgressDialogProgress(final MaterialDialog dialog, final int progress) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new DialogTask(dialog) {
             @Override
-            public void run() {
-                try {
-                    if (null == dialog)
-                        return;
-                    if (dialog.isShowing()) {
-                        dialog.setProgress(progress);
-                    } else {
-                        if (null != dialog) {
-                            dialog.setProgress(progress);
-                            dialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void apply(MaterialDialog target) {
+                target.setProgress(progress);
+                if (!target.isShowing() && !SHOWN_DIALOGS.contains(target)) {
+                    showAndRemember(target);
                 }
             }
         });
@@ -67,7 +65,8 @@
 
     /**
      * Determinate bar with maximum 100 and no min/max label. The dialog has a Cancel button but
-     * cannot be dismissed by back press or an outside tap.
+     * cannot be dismissed by back press or an outside tap. After Cancel, progress updates that
+     * still arrive do not open it again.
      */
     public static MaterialDialog createProgressDialog(Context context, String dialogTitle, String dialogContent) {
         if (null == context) {
@@ -127,23 +126,61 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing, so repeated calls do not show it twice.
+     * Does nothing if the dialog is already showing, so repeated calls do not show it twice. A
+     * dialog that was closed earlier is opened again.
      */
     public static void showDialog(final MaterialDialog dialog) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new DialogTask(dialog) {
             @Override
-            public void run() {
-                try {
-                    if (null == dialog)
-                        return;
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void apply(MaterialDialog target) {
+                if (!target.isShowing()) {
+                    showAndRemember(target);
                 }
             }
         });
     }
+
+    /**
+     * Main thread only. If show throws, the dialog is not remembered, so a later progress update
+     * may try again.
+     */
+    private static void showAndRemember(MaterialDialog dialog) {
+        dialog.show();
+        SHOWN_DIALOGS.add(dialog);
+    }
+
+    private static void postToMainThread(DialogTask task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
+    /**
+     * One step on a dialog, run on the main thread. A null dialog is skipped and any exception is
+     * printed and swallowed.
+     */
+    private abstract static class DialogTask implements Runnable {
+
+        private final MaterialDialog dialog;
+
+        DialogTask(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        abstract void apply(MaterialDialog target);
+
+        @Override
+        public void run() {
+            try {
+                if (null == dialog)
+                    return;
+                // Also catches a dialog that was opened by calling show() on it directly.
+                if (dialog.isShowing()) {
+                    SHOWN_DIALOGS.add(dialog);
+                }
+                apply(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
